Picking a different date in the delivery dialog always throws away the hour and minute already chosen, for home delivery and for pickup alike. Someone who only moves the date by a day has to pick the same time again, even when that time is just as good on the new date.

Let the code that sets up the date selection optionally decide, from the new date and the chosen time, whether that time may stay. Without such a decision, or when no complete time has been chosen, everything must behave as it does today, and existing callers must compile unchanged.

The date handler compares the picked month and day with the stored ones, against the schedule-time refs when isUsedHomeDelivery is on and the pickup refs otherwise. If either part differs, it blanks the matching hour and minute refs and empties pickupTimeIlv. That is the safe answer, because a time that suits one date may not suit another. It is also the only answer available: the handler knows nothing about which times are open, and whoever constructs it has no way to tell it.

So I want the constructing side to supply that knowledge. A plain Boolean meaning "keep the time" would be simpler, but it would keep 14:30 on a date where 14:30 cannot be served, and the handler would have nothing to check it against. A function that receives the new month, the new day, the hour and the minute can give a different answer for each date. It does not need the delivery mode as a fifth argument, since the mode lives in a shared ref that the constructing side passes in and can read for itself.

The function goes last in the constructor, after ctx, with a default that always answers false. DeliveryPickerListener constructs this class today, and its call has to keep compiling and keep clearing the time as before. A trailing parameter with a default gives both, whether the arguments there are positional or named. I prefer a default that returns false to a nullable function, because the condition then has no extra null case to handle.

Take a stored pickup date of "3" and "12" with "14" and "30" as the time. Picking "3" and "13" today makes the day comparison true, so both time refs become "" and the time field is emptied. With the new parameter left out, the default answers false and the outcome is identical. With a function that accepts 14:30 on the 13th, the whole condition is false, so the refs still hold "14" and "30" and the field keeps its text. Picking "3" and "12" again never reaches the function, because the date comparison is already false.

The refs hold nullable strings, and clearing writes an empty string, so "no time yet" can be null or "". Asking the function about such a value would be pointless, and an answer of true would leave a half-filled time in place. I therefore put a small private helper in front of it that requires both the hour and the minute to be non-empty. If the hour is "14" and the minute is "", the date change still clears everything, as it does now. The helper also lets both branches apply the same rule to their own refs, which matters because the two conditions are written out separately and could easily drift apart.

Two comments need to follow the behaviour. The header says that a differing date clears the time, and the remark in the home delivery branch says the same; both would be wrong once a time can survive. One thing still has to be checked where this gets used: both branches empty the same time field, so its text should already match the current mode when a time is kept. A repeated pick of the same date leaves that text alone today, so keeping it adds no new kind of dependency.

Tests should cover both modes. With no function passed, a changed month or a changed day clears both refs and the field. With an accepting function, all three stay, and the function receives the new date rather than the stored one. With a rejecting function, all three are cleared. With a null or empty hour or minute, the function is not called at all and the clearing still happens.

@@ -2,7 +2,8 @@
  * Takes the month and day chosen in the date picker and stores them in one of two sets of shared
  * refs: the schedule-time refs when home delivery is on, and the pickup refs otherwise. If the
  * chosen date differs from the stored one, the matching hour and minute refs and the time field
- * are cleared. In every case, the date field shows the new date.
+ * are cleared, unless the optional check given at construction lets the chosen time stay. In every
+ * case, the date field shows the new date.
  */
 package tw.com.rensatix.petpark.ui.payment.viewmodel
 
@@ -23,8 +24,30 @@
     private val selectedHour: Ref.ObjectRef<String?>,
     private val selectedMin: Ref.ObjectRef<String?>,
 
-    private val ctx: Context
+    private val ctx: Context,
+
+    /**
+     * Asked when the date changes and a complete time is already chosen. It gets the new month, the
+     * new day, the chosen hour and the chosen minute, and returns true if that time may stay. By
+     * default the time never stays.
+     */
+    private val keepTimeOnDateChange: (String, String, String, String) -> Boolean =
+        { _, _, _, _ -> false }
 ) : Function2<String, String, Unit> {
+    /**
+     * Tells whether the chosen time survives a change to the given date. A time without an hour or
+     * a minute never does, and the check is not asked about it.
+     */
+    private fun staysOnNewDate(
+        month: String,
+        day: String,
+        hour: String?,
+        min: String?
+    ): Boolean {
+        return !hour.isNullOrEmpty() && !min.isNullOrEmpty() &&
+                keepTimeOnDateChange( month, day, hour, min )
+    }
+
     /**
      * first is the month and sec is the day, as the labels added at the end show.
      */
@@ -33,8 +56,11 @@
         // date is confirmed.
         if ( isUsedHomeDelivery.element ) { // home delivery schedule
             if ( ( first  != selectedMonthForScheduleTime.element ||
-                        sec != selectedDayForScheduleTime.element ) ) {
-                // the chosen time is kept for the same date and cleared when the date changes
+                        sec != selectedDayForScheduleTime.element ) &&
+                !staysOnNewDate( first, sec, selectedHourForScheduleTime.element,
+                    selectedMinForScheduleTime.element ) ) {
+                // the chosen time is kept for the same date, or if the check accepts it for the
+                // new date, and cleared otherwise
                 selectedHourForScheduleTime.element = ""
                 selectedMinForScheduleTime.element = ""
                 db.pickupTimeIlv.text = ""
@@ -45,7 +71,9 @@
         } else { // pickup date
 
             if ( ( first  != selectedMonth.element ||
-                        sec != selectedDay.element ) ) {
+                        sec != selectedDay.element ) &&
+                !staysOnNewDate( first, sec, selectedHour.element, selectedMin.element ) ) {
+                // same rule as for the home delivery schedule
                 selectedHour.element = ""
                 selectedMin.element = ""
                 db.pickupTimeIlv.text = ""
